Sending a GET request with query parameters is awkward. getWithHeaders takes the URL exactly as given, so callers have to glue the query string together by hand. They have to encode values containing spaces, ampersands or non-ASCII text themselves, or the request quietly goes out with a broken query.

The helper should also accept a map of query parameters, encode them correctly, and append them after any query the URL already has, keeping the map's order. Existing GET-with-headers calls must behave exactly as they do now.

Today the GET path is a single method, getWithHeaders. It turns the caller's header map into a Headers object with Headers.of, then builds a Request from the header set and the url string. It sends the request on a client from buildClient and enqueues it with the callback. The url string goes straight into Request.Builder.url, so whatever is in it is what the server gets. The helper offers nothing for query parameters.

That is the gap. The POST side has real structure: postForm takes a string map, and buildFormBody encodes it properly as a form body. The GET side makes the caller produce a finished URL. A region lookup or an API call that needs a few parameters has to concatenate them into the string. It also has to remember to percent-encode every name and value, and to choose between "?" and "&" depending on whether the base URL already carries a query. Each of those is easy to get wrong. Nothing in the current lines would catch a value like "a b&c" being sent raw, where the ampersand splits one parameter into two.

What I want is a GET variant that takes a query map next to the header map. It should produce a correctly encoded URL, and getWithHeaders should become that variant called with no query. That keeps one code path for building and enqueueing GET requests. The two methods cannot drift apart in how they treat headers or which client they use.

For the encoding I lean on OkHttp's own HttpUrl rather than java.net.URLEncoder. URLEncoder does form encoding, which turns a space into "+". That is right for a form body but ambiguous in a query string, and it knows nothing about an existing query on the URL. HttpUrl.parse followed by newBuilder and addQueryParameter does exactly what is needed. It encodes the name and value as query components and appends them after any parameters already present. It is also the same library that will parse the URL anyway inside Request.Builder. The only new import is okhttp3.HttpUrl, from a library the class already depends on.

The encoding lives in a small package-private helper, appendQuery(url, query), that returns a String. Returning a String instead of an HttpUrl matters for compatibility. When the query map is null or empty, the helper hands back the caller's url untouched, and Request.Builder.url(String) receives exactly what it receives today. Request.Builder.url(String) does its own handling before parsing, for example of web socket schemes. If I always routed the URL through HttpUrl.parse, getWithHeaders could start rejecting or rewriting URLs that work now. Short-circuiting on an empty query rules that out.

When the query map is not empty, the URL must parse as an http or https URL. HttpUrl.parse returns null otherwise. I turn that into an IllegalArgumentException that names the URL. That matches the kind of exception Request.Builder.url throws for a bad URL, so a caller that already guards against bad URLs sees the same exception type. The exception is thrown synchronously from the call, before anything is enqueued, just as a malformed URL is today.

Take a concrete example. With url "https://example.org/regions" and a query map holding q mapped to "a b&c", the only option today is to pass "https://example.org/regions?q=a b&c" by hand. That either fails to parse cleanly or reaches the server as two parameters, q=a b and a stray c. Under the new method the same call produces "https://example.org/regions?q=a%20b%26c". The space and the ampersand are percent-escaped, and the server sees one parameter q with the value "a b&c".

A second example covers the existing-query case. With url "https://example.org/list?page=2" and a query map with sort mapped to "name", the result is "https://example.org/list?page=2&sort=name". The builder appends after the existing page parameter instead of starting a second "?". Hand concatenation gets exactly this wrong whenever the base URL changes shape.

There are a few edge cases to settle. A null value in the query map is legal for addQueryParameter and produces the bare name with no "=", which is the usual form for a flag parameter. I document that rather than reject it. Iteration follows the map's own order. A LinkedHashMap keeps the caller's order, and a HashMap gives an unspecified but stable order, the same as buildBodyFromMap already accepts for form fields. Duplicate names cannot come from a single map, and a name already present in the URL is not replaced. It is appended again, which is what addQueryParameter does and what a caller appending to a prepared URL expects.

The header handling stays exactly as it is. The new getWithQuery still calls Headers.of on the header map first, so a null map or a null header value still fails in the same place with the same exception. The headers still become the complete header set of the request. I move the existing comment about that into getWithQuery and reword it for the header map, since getWithHeaders no longer builds a request itself. The client still comes from buildClient, so both GET entry points share the 10-second timeouts from the shared builder.

Callers are unaffected. SharedVPNRegionMgr calls getWithHeaders(url, headers, callback), and that signature stays. The call now delegates with a null query, which takes the untouched-url branch, so the request it sends is identical. postForm and buildFormBody are not touched, so the form tests that cast the result of buildFormBody to FormBody keep passing unchanged.

The documentation needs matching updates. The file header says getWithHeaders "does the same for a GET with caller-supplied headers". That stays true, but it should also mention the query variant and that getWithHeaders is that variant without a query. The class Javadoc lists the common cases as form POST and GET with headers, so it gains GET with query parameters. The new helper and method get comments stating the null-value, existing-query, empty-map and invalid-URL behaviour, so nobody has to read HttpUrl to know what they get.

I considered pulling the query from a RequestParams, which would reuse the type the POST side already uses and allow several values per key. But RequestParams also carries files, which make no sense in a query, and a plain map matches how getWithHeaders already takes its headers. If repeated keys are needed later, the helper is the one place to extend.

For tests, appendQuery is package-private and pure, so it can be tested without any network. Several cases should be pinned down. A null map and an empty map must both return the input string identical, including a URL that HttpUrl would reject. The "a b&c" value must come out as "a%20b%26c". An existing "?page=2" must be followed by "&sort=name". A null value must yield the bare name. A non-http URL combined with a non-empty map must throw IllegalArgumentException. Those cases cover both the compatibility promise and the encoding the task is about.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends OkHttp requests from a lazily created, shared client builder with 10-second
  * connect, read and write timeouts. postForm turns a string map into a form body through
- * RequestParams and buildFormBody, then enqueues the POST asynchronously; getWithHeaders does the
- * same for a GET with caller-supplied headers. Both paths go through buildClient, which makes a
+ * RequestParams and buildFormBody, then enqueues the POST asynchronously; getWithQuery does the
+ * same for a GET with caller-supplied headers and encoded query parameters appended to the URL,
+ * and getWithHeaders is getWithQuery without a query. Both paths go through buildClient, which makes a
  * new client from the one builder, so they share its settings. The TLS helpers wrap the platform's
  * default trust manager and hostname verifier.
  */
@@ -24,13 +25,15 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
- * OkHttp-based HTTP client helpers for the common cases (form POST, GET with headers).
+ * OkHttp-based HTTP client helpers for the common cases (form POST, GET with headers, GET with
+ * query parameters).
  */
 public class HttpClientUtil {
 
@@ -147,6 +150,27 @@
         return buildFormBody(rp);
     }
 
+    /**
+     * Appends each query entry to url as an encoded name=value pair, after any query the url
+     * already carries and in the map's iteration order; a null value adds the bare name. A null
+     * or empty map returns url untouched, so it is passed on exactly as the caller wrote it.
+     * Otherwise url must be an http or https URL, or an IllegalArgumentException is thrown.
+     */
+    static String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Cannot add query parameters to invalid URL: " + url);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
     public static void postForm(String url, Map<String, String> formBody, Callback callback) {
         RequestBody body = buildBodyFromMap(formBody);
         Request request = new Request.Builder()
@@ -165,12 +189,22 @@
     }
 
     public static void getWithHeaders(String url, Map<String, String> headers, Callback callback) {
-        // The map becomes the complete header set of the request, replacing any headers the
-        // builder held before.
+        getWithQuery(url, null, headers, callback);
+    }
+
+    /**
+     * Sends a GET to url with query appended through appendQuery; a null or empty query leaves
+     * url as given. An unusable url fails here with an IllegalArgumentException before anything
+     * is enqueued.
+     */
+    public static void getWithQuery(String url, Map<String, String> query, Map<String, String> headers,
+                                    Callback callback) {
+        // The headers map becomes the complete header set of the request, replacing any headers
+        // the builder held before.
         Headers headersObj = Headers.of(headers);
         Request request = new Request.Builder()
                 .headers(headersObj)
-                .url(url)
+                .url(appendQuery(url, query))
                 .build();
 
         OkHttpClient client = buildClient();
